The order and pairing of several key groups exist only in comments and in the sequence of the declarations: time ranges, top URL columns, log levels, lookup labels, OC4J selection methods, and virtual host columns against their chart headers. Any page that needs a whole group must retype it, and a slip mislabels a column or chart without any error. Let pages ask this class for each group in its proper order, including the message box texts for the selected and unselected cases. Virtual host columns and chart headers must not drift apart. Existing keys and their values stay unchanged.

The class offers single keys and nothing larger. Where several keys belong together, that fact lives in the sequence of the declarations and in prose beside them. The clearest case is the comment above the virtual host column headers: they share the metric order of the averaged charts, and reordering one list without the other mislabels the columns. That is a rule the compiler cannot check, between two sets of constants that sit far apart.

The same shape repeats elsewhere. The ID, URL and time columns are described as appearing in that order in the table, and the data headers run from real-time to 31 days. The lookup labels run off, on, double, with a second set reading No, Yes without verification, Yes with verification. A page that shows a whole group has to write the list itself, so every such page probably holds its own copy of knowledge that belongs here.

A mistake in such a copy is silent. Every key is a valid String, every lookup succeeds, and the page renders with a plausible but wrong heading. Suppose a page builds its chart titles by hand and swaps the last two virtual host metrics. At position 3 the table says RESP_THRU_TABLE_C_HDR_VIRTUALHOSTTAB while the chart says RESP_PROC_HDR_VIRTUALHOSTCHARTS. Throughput figures then appear under a process time title, and nothing fails.

I want the class to hand out each group, so the order is stated once, in code, beside the keys it concerns. The simplest form is a static method that returns a String array. The constants stay as they are, because other classes compile against their names and carry their values inlined.

I consider public array constants and reject them. A public static final array can still have its elements overwritten by any caller, which would corrupt the order for everyone else. It would also be a public field that is not a single key, and code that walks the public fields to compare them with a bundle, if there is any, would trip over it. Methods avoid both problems. All of them build a new array on each call, so a caller may sort or trim what it receives. The groups are tiny, so the allocation does not matter.

The virtual host metrics deserve more than two separate methods. Two independent arrays would merely move the hazard described in the comment from the pages into this class. So I keep one private table, VIRTUAL_HOST_METRIC_KEYS, in which each row holds the column header and the chart header of one metric. getVirtualHostMetricColumnKeys reads the first entry of every row and getVirtualHostChartHeaderKeys reads the second. Moving a row moves both lists, and a metric cannot be listed on one side only without leaving a visibly short row.

The table has to stand after both sets of constants, since a static initializer may not refer by simple name to a field declared further down. The chart headers are the later of the two sets, so the table goes directly below them. The comment over the column headers then points to the table. It still warns that a page with its own list must follow that order, because nothing here forces a page to stop keeping one.

With the new methods, index 2 of the column group is REQ_THRU_TABLE_C_HDR_VIRTUALHOSTTAB and index 2 of the chart group is REQ_THRU_HDR_VIRTUALHOSTCHARTS, both taken from the third row. The name column, NAME_TABLE_C_HDR_VIRTUALHOSTTAB, has no chart, so I leave it out of the group and say so in the method comment. Including it would shift the columns by one against the charts, which is exactly the kind of offset that gets forgotten.

The drill-down message box is a choice more than a list. There are two sets of three texts, label, long description and top message, and the page picks one by whether a row is selected. Today that takes three parallel choices, and one wrong branch would put a "no selection" label over the text of the other box. getDrillMsgBoxKeys takes the boolean once. For true, the first element is DRILL_LABEL_MSGBOX_VIRTUALHOSTTAB; for false it is NOSEL_LABEL_MSGBOX_VIRTUALHOSTTAB, and the other two elements always come from the same set as the label.

For the log levels the group runs from CONFIG_LOG_LEVEL_EMERGENCY at index 0 to CONFIG_LOG_LEVEL_DEBUG at index 6, most severe first. I only group labels that already exist. A level with no label of its own would need a new key and new bundle texts, which is separate work. I also do not translate raw directive values into keys, because what form the pages hold those values in would still have to be checked.

The two lookup sets stay apart, as getLookupKeys and getLookupVerificationKeys. They look like two wordings of the same three choices, but folding them into one would decide for each page which wording it shows. Separate methods let a page keep the set it uses now. The eight OC4J selection methods form one group in declared order: the three random ones, the three round robin ones, then the two metric ones.

The comment on inlining needs correcting too. It says every value here is a compile-time constant, which stops being the whole truth once there is a table and there are methods that run. I narrow it to the public fields and add that the groups are read at run time, so a new order or member reaches callers without recompiling them. One subtlety remains: if a key's value changes, the groups give the new value at once while classes that inlined the constant still ask for the old one. The advice to recompile users after a value change therefore stays in place.

Compatibility is straightforward. No key is renamed, no value changes and no new bundle text is required, since every method returns keys that are already declared. Existing pages compile and behave as before, and each can move to the groups when it suits. I stay with plain arrays and an indexed loop, which asks nothing of the language level beyond what the class already uses.

A test should pin the exact content and order of each group, because order is the whole point. For the virtual host metrics it should also check that both lists have five entries and that each position names the same metric on both sides. For the message box it should check both values of the argument. Finally, it should overwrite an element of a returned array, call the method again and see the original key, which guards the promise that callers receive their own copy.

@@ -22,9 +22,10 @@
    public static final String BREADCRUMB_VIRTUALHOSTTAB = "BREADCRUMB_VIRTUALHOSTTAB"; //[HTTP Instance name], Performance, Virtual Host
 
    /**
-    * Every value here is a compile-time constant, so Java inlines it into the classes that use it.
-    * After changing a value, recompile every user of that key, or they will keep requesting the
-    * old key.
+    * Every public field here is a compile-time constant, so Java inlines it into the classes that
+    * use it. After changing a value, recompile every user of that key, or they will keep requesting
+    * the old key. The key groups returned by the get methods are read at run time, so a new order
+    * or member reaches callers without recompiling them.
     */
    public static final String FAINTTAB_HOME = "FAINTTAB_HOME";
    public static final String FAINTTAB_PERFORMANCE = "FAINTTAB_PERFORMANCE";
@@ -55,6 +56,20 @@
    public static final String ADD_HEADER_THIRTY_ONE_DAYS_PERFORMANCETAB = "ADD_HEADER_THIRTY_ONE_DAYS_PERFORMANCETAB";  //[short format of Last 31 Days],  Data
 
    /**
+    * Returns the data header keys of the Performance tab from the shortest time range to the
+    * longest: real-time, 24 hours, 7 days and 31 days. Each call returns a new array.
+    */
+   public static String[] getTimeRangeHeaderKeys()
+   {
+      return new String[] {
+         ADD_HEADER_REALTIME_PERFORMANCETAB,
+         ADD_HEADER_ONE_DAY_PERFORMANCETAB,
+         ADD_HEADER_SEVEN_DAYS_PERFORMANCETAB,
+         ADD_HEADER_THIRTY_ONE_DAYS_PERFORMANCETAB
+      };
+   }
+
+   /**
     * The top-URL column header keys are read together. The ID, URL and time columns appear in that
     * order in the table.
     */
@@ -62,11 +77,25 @@
    public static final String URL_TABLE_C_HDR_TOPURLS = "URL_TABLE_C_HDR_TOPURLS"; //THE URLS THAT YOU'RE MONITORING
    public static final String TIME_TABLE_C_HDR_TOPURLS= "TIME_TABLE_C_HDR_TOPURLS"; //TIME
 
+   /**
+    * Returns the column header keys of the top-URL table from the first column to the last. Each
+    * call returns a new array.
+    */
+   public static String[] getTopUrlsColumnKeys()
+   {
+      return new String[] {
+         ID_TABLE_C_HDR_TOPURLS,
+         URL_TABLE_C_HDR_TOPURLS,
+         TIME_TABLE_C_HDR_TOPURLS
+      };
+   }
+
    // Table for virtual hosts tab in the Performance page and the averaged virtual host charts column headers
    public static final String NAME_TABLE_C_HDR_VIRTUALHOSTTAB = "NAME_TABLE_C_HDR_VIRTUALHOSTTAB"; //name
    /**
-    * These header keys share the metric order used by the averaged virtual host charts. Reordering
-    * one list without the other mislabels the columns.
+    * These header keys are paired with the averaged virtual host chart headers in
+    * VIRTUAL_HOST_METRIC_KEYS, which sets the metric order for both. A page that keeps its own list
+    * must follow that order, or its columns are mislabeled.
     */
    public static final String ACTIVE_TABLE_C_HDR_VIRTUALHOSTTAB = "ACTIVE_TABLE_C_HDR_VIRTUALHOSTTAB";//Active Requests
    public static final String REQ_PROC_TABLE_C_HDR_VIRTUALHOSTTAB = "REQ_PROC_TABLE_C_HDR_VIRTUALHOSTTAB"; //Request Process Time
@@ -90,6 +119,29 @@
     */
    public static final String NOSEL_LONGDESC_MSGBOX_VIRTUALHOSTTAB= "NOSEL_LONGDESC_MSGBOX_VIRTUALHOSTTAB";//Select at least one virtual host to see its performance numbers.
    public static final String NOSEL_TOPMSG_MSGBOX_VIRTUALHOSTTAB= "NOSEL_TOPMSG_MSGBOX_VIRTUALHOSTTAB";//Based on your selection, no virtual host 's data would be displayed.
+
+   /**
+    * Returns the keys of the drill-down message box in the order label, long description, top
+    * message. All three come from the same box. Each call returns a new array.
+    *
+    * @param rowSelected true if at least one virtual host row is selected
+    */
+   public static String[] getDrillMsgBoxKeys(boolean rowSelected)
+   {
+      if (rowSelected)
+      {
+         return new String[] {
+            DRILL_LABEL_MSGBOX_VIRTUALHOSTTAB,
+            DRILL_LONGDESC_MSGBOX_VIRTUALHOSTTAB,
+            DRILL_TOPMSG_MSGBOX_VIRTUALHOSTTAB
+         };
+      }
+      return new String[] {
+         NOSEL_LABEL_MSGBOX_VIRTUALHOSTTAB,
+         NOSEL_LONGDESC_MSGBOX_VIRTUALHOSTTAB,
+         NOSEL_TOPMSG_MSGBOX_VIRTUALHOSTTAB
+      };
+   }
 
    // Configuration Pages
    public static final String CONFIG_COMPARE_HEADER = "CONFIG_COMPARE_HEADER";   //Compare and Restore Configuration Files (for configurations)
@@ -151,6 +203,23 @@
    public static final String CONFIG_LOG_LEVEL_DEBUG = "CONFIG_LOG_LEVEL_DEBUG";   //Debug
 
    /**
+    * Returns the log-level label keys from most to least severe, ready to fill a choice list. Each
+    * call returns a new array.
+    */
+   public static String[] getLogLevelKeys()
+   {
+      return new String[] {
+         CONFIG_LOG_LEVEL_EMERGENCY,
+         CONFIG_LOG_LEVEL_CRITICAL,
+         CONFIG_LOG_LEVEL_ERROR,
+         CONFIG_LOG_LEVEL_WARNING,
+         CONFIG_LOG_LEVEL_NOTICE,
+         CONFIG_LOG_LEVEL_INFORMATIONAL,
+         CONFIG_LOG_LEVEL_DEBUG
+      };
+   }
+
+   /**
     * These are the off, on and double lookup labels. The CONFIG_LOOKUP_NO and YES keys further
     * down are a separate set of host-name lookup labels, so check which set a page reads before
     * editing one.
@@ -158,6 +227,19 @@
    public static final String CONFIG_LOOKUP_OFF = "CONFIG_LOOKUP_OFF";   //Off
    public static final String CONFIG_LOOKUP_ON = "CONFIG_LOOKUP_ON";   //On
    public static final String CONFIG_LOOKUP_DOUBLE = "CONFIG_LOOKUP_DOUBLE";   //Double
+
+   /**
+    * Returns the lookup label keys in the order off, on, double. For the labels worded as No and
+    * Yes, use getLookupVerificationKeys. Each call returns a new array.
+    */
+   public static String[] getLookupKeys()
+   {
+      return new String[] {
+         CONFIG_LOOKUP_OFF,
+         CONFIG_LOOKUP_ON,
+         CONFIG_LOOKUP_DOUBLE
+      };
+   }
 
    /**
     * There are two labels for the boolean keep-alive setting.
@@ -178,6 +260,24 @@
    public static final String CONFIG_METHOD_ROUND_ROBIN_WEIGHTED = "CONFIG_METHOD_ROUND_ROBIN_WEIGHTED";   //Round Robin with Weighting - same as Round Robin but also takes the weight into account.
    public static final String CONFIG_METHOD_METRIC = "CONFIG_METHOD_METRIC";   //Metric - picks the instance with the lowest MRU metric.This is the preferred method for a non-RAC environment.
    public static final String CONFIG_METHOD_METRIC_LOCAL = "CONFIG_METHOD_METRIC_LOCAL";   //Pick the least used OC4J app on the same node if it exists. Otherwise, pick the least used OC4J app on any node in the same Java virtual machine.This is the preferred method for a RAC environment.
+
+   /**
+    * Returns the keys of all methods to pick an OC4J instance: the random methods, then round
+    * robin, then metric. Each call returns a new array.
+    */
+   public static String[] getSelectMethodKeys()
+   {
+      return new String[] {
+         CONFIG_METHOD_RANDOM,
+         CONFIG_METHOD_RANDOM_LOCAL,
+         CONFIG_METHOD_RANDOM_WEIGHTED,
+         CONFIG_METHOD_ROUND_ROBIN,
+         CONFIG_METHOD_ROUND_ROBIN_LOCAL,
+         CONFIG_METHOD_ROUND_ROBIN_WEIGHTED,
+         CONFIG_METHOD_METRIC,
+         CONFIG_METHOD_METRIC_LOCAL
+      };
+   }
 
    // Table for HTTP listen Addresses tab
    public static final String CONFIG_PORTS_DEFAULT_PORT = "CONFIG_PORTS_DEFAULT_PORT";   //Port
@@ -308,6 +408,48 @@
    public static final String RESP_PROC_HDR_VIRTUALHOSTCHARTS = "RESP_PROC_HDR_VIRTUALHOSTCHARTS";   //Response Process Time
 
    /**
+    * Each row holds the table column header key and the chart header key of one virtual host
+    * metric. The row order is the metric order of both the table and the charts.
+    */
+   private static final String[][] VIRTUAL_HOST_METRIC_KEYS = {
+      { ACTIVE_TABLE_C_HDR_VIRTUALHOSTTAB, ACTIVE_REQ_HDR_VIRTUALHOSTCHARTS },
+      { REQ_PROC_TABLE_C_HDR_VIRTUALHOSTTAB, REQ_PROC_TIME_HDR_VIRTUALHOSTCHARTS },
+      { REQ_THRU_TABLE_C_HDR_VIRTUALHOSTTAB, REQ_THRU_HDR_VIRTUALHOSTCHARTS },
+      { RESP_THRU_TABLE_C_HDR_VIRTUALHOSTTAB, RESP_THRU_HDR_VIRTUALHOSTCHARTS },
+      { RESP_PROC_TABLE_C_HDR_VIRTUALHOSTTAB, RESP_PROC_HDR_VIRTUALHOSTCHARTS }
+   };
+
+   /**
+    * Returns the column header keys of the virtual host metrics. The name column is not a metric
+    * and is left out, so each position matches getVirtualHostChartHeaderKeys. Each call returns a
+    * new array.
+    */
+   public static String[] getVirtualHostMetricColumnKeys()
+   {
+      return virtualHostMetricKeys(0);
+   }
+
+   /**
+    * Returns the chart header keys of the virtual host metrics. Each position matches
+    * getVirtualHostMetricColumnKeys. Each call returns a new array.
+    */
+   public static String[] getVirtualHostChartHeaderKeys()
+   {
+      return virtualHostMetricKeys(1);
+   }
+
+   // Collects the entry at the given position from every row of VIRTUAL_HOST_METRIC_KEYS
+   private static String[] virtualHostMetricKeys(int position)
+   {
+      String[] keys = new String[VIRTUAL_HOST_METRIC_KEYS.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+         keys[i] = VIRTUAL_HOST_METRIC_KEYS[i][position];
+      }
+      return keys;
+   }
+
+   /**
     * This is a generic empty-result label shared across tables.
     */
    public static final String NO_ITEMS_FOUND = "NO_ITEMS_FOUND";
@@ -373,6 +515,20 @@
    public static final String CONFIG_LOOKUP_YES_WITHOUT_VERIFICATION = "CONFIG_LOOKUP_YES_WITHOUT_VERIFICATION";   //Yes (without verification)
    public static final String CONFIG_LOOKUP_YES_WITH_VERIFICATION = "CONFIG_LOOKUP_YES_WITH_VERIFICATION";
                           //Yes (with verification)
+
+   /**
+    * Returns the lookup label keys in the order No, Yes without verification, Yes with
+    * verification. For the off, on and double labels, use getLookupKeys. Each call returns a new
+    * array.
+    */
+   public static String[] getLookupVerificationKeys()
+   {
+      return new String[] {
+         CONFIG_LOOKUP_NO,
+         CONFIG_LOOKUP_YES_WITHOUT_VERIFICATION,
+         CONFIG_LOOKUP_YES_WITH_VERIFICATION
+      };
+   }
 
    public static final String CONFIG_PORTS_HOST_PORT = "CONFIG_PORTS_HOST_PORT";//  <b> <font color=\\\"#FF0000\\\">*</font>Host:Port</b>
    public static final String CONFIG_PORTS_HOST = "CONFIG_PORTS_HOST";  //<b><font color=\\\"#FF0000\\\">*</font>Host </b>
